The send-query, result-display and result-click events of the history search each build the same base parameters, the common ones plus the query, with their own copy of the code. That base should be defined once so the three events cannot drift apart. The parameters sent must stay the same.

trackSendQuery, trackResultShow and trackResultClick all start their args in the same way: a new mutable map, then putAll(commonParams), then put("query", query). Only what follows differs. trackSendQuery adds nothing more, trackResultShow adds title_list, and trackResultClick goes on with click_session_id. Because the shared start is written out three times, renaming the query key or changing how the common parameters are merged means three matching changes. If one were missed, nothing would fail at compile time, and the events of one search could no longer be lined up by their query.

I want one private function, queryArgs, that returns a fresh MutableMap holding the common parameters and the query. trackSendQuery can use the result directly, while the two result functions call apply on it and put their own keys as they do now. I considered a function that takes the extra keys as vararg pairs, but it would force the existing put calls and the comment about joined titles to be rewritten for little gain. Returning a mutable map keeps those lines untouched.

Two details need care. First, the order matters: the query goes in after commonParams, so the event's own query wins when the common parameters also contain that key. Second, ChatHistorySearchController assigns commonParams from outside, so the function has to read the property on every call and copy it into a new map. A shared or prebuilt map could carry title_list from one event into the next, or hold outdated common parameters.

Take commonParams as {"source": "home", "query": "old"} and a call to trackSendQuery("trip"). The present lines give {"source": "home", "query": "trip"}, and queryArgs("trip") gives the same map. With the same common parameters, trackResultShow("trip", listOf("Trip", "Budget")) gives that map plus title_list set to "Trip;Budget", both before and after. A test should use a recording listener, pin the exact args of all three events including the overridden query key, and check that commonParams itself is unchanged afterwards. The public signatures stay as they are, so the calls in SearchHistoryWindow need no change.

@@ -37,12 +37,15 @@
         ControlEventHub.listener.onPageExpose(statEvent, args)
     }
 
-    fun trackSendQuery(query: String) {
-        val statEvent = buildEvent("send_query", "history_search_send_query_click")
-        val args = mutableMapOf<String, String>().apply {
+    private fun queryArgs(query: String): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
             putAll(commonParams)
             put("query", query)
         }
+
+    fun trackSendQuery(query: String) {
+        val statEvent = buildEvent("send_query", "history_search_send_query_click")
+        val args = queryArgs(query)
         ControlEventHub.listener.onClick(2101, statEvent, args)
     }
 
@@ -51,9 +54,7 @@
         titleList: List<String>
     ) {
         val statEvent = buildEvent("result", "history_search_result_item_display")
-        val args = mutableMapOf<String, String>().apply {
-            putAll(commonParams)
-            put("query", query)
+        val args = queryArgs(query).apply {
             // Titles are joined with ";", so ["Trip", "Budget"] is sent as "Trip;Budget".
             put("title_list", titleList.joinToString(";", transform = { titleOrDefault(it) }))
         }
@@ -66,9 +67,7 @@
         title: String?
     ) {
         val statEvent = buildEvent("result", "history_search_result_item_click")
-        val args = mutableMapOf<String, String>().apply {
-            putAll(commonParams)
-            put("query", query)
+        val args = queryArgs(query).apply {
             put("click_session_id", clickSessionId)
             // A missing title is logged as the same default label that SearchResultAdapter shows
             // for untitled rows.
